The server paths in the user area exist only as string literals inside individual method annotations of the HTTP API interface. Code that needs to recognise one of these requests has to retype the path. The channel list path is typed twice, for two methods that expect different replies. The quit QR code path lacks the leading slash the others have, and nothing says this matters. Make the user-area paths readable in one place and usable by other code, with the shared path and the odd one explained. Every request must go out exactly as it does today.

Each method in this interface, except the two that take their address through @Url, carries its server path as a literal in its GET or POST annotation. That is the normal way to start a Retrofit service, and it works as long as nobody else needs the path. The user area has outgrown it: it covers QR login, login polling, token binding, favourites, feedback, orders, subscriptions and the websocket id, and the only way to see that set is to scroll through the method declarations and pick the strings out.

Two irregularities hide in those strings. The first is that "/user/channellist" is written twice, once on requestChannelCollectState and once on getChannelCollectList. The methods parse the reply into different types, ChannelCollectResponse and ChannelCatListResponse, and the only difference in the request is the channelId query. The one-line comments above them describe each purpose but do not mention that they hit the same path, so someone correcting one literal could easily miss the other.

The second is getQuitQrCode, whose path is "user/quitqrcode" with no leading slash, while every other user path has one. In Retrofit this is a real difference. A path with a leading slash replaces whatever path the base URL has, and a path without one is appended to it. Suppose the base URL has the path "/api/". Then "/user/order" resolves to "/user/order", but "user/quitqrcode" resolves to "/api/user/quitqrcode". If the base URL has no path of its own, both styles land in the same place and the difference is invisible.

I don't know from these declarations which base URL is configured, so I can't treat the missing slash as a typo. It is probably harmless, but adding the slash could send the request somewhere else. The safe course is to keep the exact string and say in words what it does, so that the next person who notices it does not tidy it up without checking the base URL first.

The shape I want is a nested holder, UserPaths, at the top of HttpService, with one String constant per distinct user path and a short comment on each. The annotations then refer to the constants. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so the compiler puts the same text into the annotation as before. Retrofit reads identical values at run time.

There are thirteen distinct paths and fourteen annotations, because CHANNEL_LIST serves two methods. That makes the sharing visible on both sides: the constant's comment names its two users, and both methods point to the same name. I also expand the comments on those two methods, because the relationship matters most to whoever is about to call one of them.

A concrete case shows why. Calling requestChannelCollectState with "12" sends "/user/channellist?channelId=12". Calling it with null sends "/user/channellist", because Retrofit drops a null query parameter, and that is exactly the request getChannelCollectList makes. The reply would then be parsed as a ChannelCollectResponse although the caller effectively asked for the list. Both outcomes are the same before and after my change. I only write the second one down, since guarding against it would change what callers get.

I considered putting the constants in a separate interface that HttpService extends, which would let the annotations use bare names. Older Retrofit versions refuse to create a service from an interface that extends another, and I would have to check which version this build uses before relying on it. A nested class avoids the question. Retrofit works on the interface's methods, so a member type is never seen as an endpoint.

Declaring the constants directly as fields of HttpService would also compile. I prefer the holder because names such as ORDER or FEEDBACK say little on their own, while UserPaths.ORDER reads clearly in an interceptor or a log filter. It also keeps the strings apart from the methods. The holder is final with a private constructor, since it exists only to carry constants.

Another option is to build every path from a shared "/user/" prefix. I decided against it for two reasons. Searching the code for a full path such as "/user/orderlist" should still find it, and a prefix would tempt someone to fold the quit path in with the rest, which is precisely the change that might alter the request. Full literals keep each value plain.

I limit this to the user area on purpose. Both irregularities are there, and account requests are the ones other code is most likely to want to single out. A path such as "/publics/baseconfig" stays in its annotation, and the comment on UserPaths says so, so nobody assumes the holder is a complete list of the API. The file's opening comment gets a sentence pointing readers to it as well.

The constants have one trap for code that compares them with a live request. The path of a built request always begins with a slash, so LOGIN_QR_CODE can be compared with it directly when the request was built from that annotation, but QUIT_QR_CODE cannot. I put that in the constant's comment, because a comparison that silently never matches is hard to notice. I don't add a matching helper: nothing here needs one yet, and its treatment of the quit path would depend on the base URL.

For existing callers nothing moves. LoginDialog and LongConnectManager obtain the service by passing HttpService.class to getApiService, and that still works because the interface keeps its name and gains no supertype. Method names, parameters and return types are untouched, as are the verbs and the form-encoding markers on requestFeedBack and uploadWsId. The only thing callers can notice is the additional nested type.

A test should pin the resolved annotation values against literals, not against the constants, otherwise it would pass even if a constant were mistyped. Reading the GET or POST annotation by reflection is enough: getLoginQrCode must give "/user/qrcode", getUserOrderList "/user/orderlist", getPlayQrCode "/user/order", and getQuitQrCode "user/quitqrcode" without the slash. The near-identical pairs, order and orderlist, sub and sublist, channel and channellist, deserve explicit checks, since a swapped constant there would compile without complaint. One more check should confirm that the two channel list methods give the same value.

@@ -4,6 +4,8 @@
  * parsed response. Most responses arrive wrapped in BaseHttpResponse with a typed payload, while
  * getWebSocketTimeStamp yields a bare TimeStampResponse. Query-map methods put every map entry
  * into the query string, and form-encoded methods put their fields in the request body.
+ * The paths of the user area are collected in UserPaths, where other code can refer to them; all
+ * other paths are written in the annotation of the method that uses them.
  */
 package com.dalsaria.standard.live.http.service;
 
@@ -46,6 +48,64 @@
 public interface HttpService {
 
     /**
+     * Server paths of the user area, in the order the methods below first use them. They are
+     * compile-time constants, so the annotations can refer to them, and code that has to recognise
+     * one of these requests can use them as well. Paths outside the user area are not listed here.
+     */
+    final class UserPaths {
+
+        // 登录二维码
+        public static final String LOGIN_QR_CODE = "/user/qrcode";
+
+        // 轮询登录结果
+        public static final String LOGIN_POLLING = "/user/polling";
+
+        // 登录绑定
+        public static final String DB_LOGIN = "/user/dblogin";
+
+        /**
+         * Serves both requestChannelCollectState and getChannelCollectList. Only the channelId
+         * query tells the two requests apart, so the path alone does not identify the method.
+         */
+        public static final String CHANNEL_LIST = "/user/channellist";
+
+        // 提交反馈信息
+        public static final String FEEDBACK = "/user/feedback";
+
+        // 用户信息
+        public static final String INFO = "/user/info";
+
+        // 操作用户收藏频道
+        public static final String COLLECT_CHANNEL = "/user/channel";
+
+        // 用户订单列表
+        public static final String ORDER_LIST = "/user/orderlist";
+
+        // vip订单二维码
+        public static final String ORDER = "/user/order";
+
+        /**
+         * Has no leading slash, unlike the other paths. Retrofit appends it to the path of the
+         * base URL, whereas a leading slash replaces that path. The two agree only if the base URL
+         * has no path of its own, so check the base URL before adding a slash here. The path of a
+         * built request always starts with a slash and therefore never equals this constant.
+         */
+        public static final String QUIT_QR_CODE = "user/quitqrcode";
+
+        // 订阅频道
+        public static final String SUBSCRIBE = "/user/sub";
+
+        // 频道订阅列表
+        public static final String SUBSCRIBE_LIST = "/user/sublist";
+
+        // 上传ws数据
+        public static final String WS = "/user/ws";
+
+        private UserPaths() {
+        }
+    }
+
+    /**
      * Takes no arguments; the result comes back as a LiveSdkEnableBean inside the wrapper.
      */
     @GET("/publics/sdkenable")
@@ -54,26 +114,33 @@
     @GET("/publics/baseconfig")
     Observable<BaseHttpResponse<CommonConfigBean>> getChannelBaseConfig(@Query("timesTamp") String timesTamp);
 
-    @GET("/user/qrcode")
+    @GET(UserPaths.LOGIN_QR_CODE)
     Observable<BaseHttpResponse<LoginCodeBean>> getLoginQrCode(@QueryMap Map<String, String> map);
 
     /**
      * Uses the same free-form query-map shape as getLoginQrCode but parses the reply as a
      * UserToken instead of a LoginCodeBean.
      */
-    @GET("/user/polling")
+    @GET(UserPaths.LOGIN_POLLING)
     Observable<BaseHttpResponse<UserToken>> getLoginToken(@QueryMap Map<String, String> map);
 
     // 登录绑定接口
-    @GET("/user/dblogin")
+    @GET(UserPaths.DB_LOGIN)
     Observable<BaseHttpResponse<UserToken>> getUserToken(@Query("dbtoken") String dbToken);
 
-    // 获取频道收藏状态
-    @GET("/user/channellist")
+    /**
+     * 获取频道收藏状态
+     * Shares its path with getChannelCollectList and differs only by the channelId query. Retrofit
+     * leaves out a null channelId, and the request is then the same as the one for the whole list.
+     */
+    @GET(UserPaths.CHANNEL_LIST)
     Observable<BaseHttpResponse<ChannelCollectResponse>> requestChannelCollectState(@Query("channelId") String channelId);
 
-    // 获取用户的收藏频道列表
-    @GET("/user/channellist")
+    /**
+     * 获取用户的收藏频道列表
+     * Same path as requestChannelCollectState, sent without a channelId.
+     */
+    @GET(UserPaths.CHANNEL_LIST)
     Observable<BaseHttpResponse<ChannelCatListResponse>> getChannelCollectList();
 
     // 数据上报
@@ -82,7 +149,7 @@
 
     // 提交反馈信息
     @FormUrlEncoded
-    @POST("/user/feedback")
+    @POST(UserPaths.FEEDBACK)
     Observable<BaseHttpResponse> requestFeedBack(@FieldMap Map<String, String> map);
 
     // 获取用户vip套餐列表
@@ -90,15 +157,15 @@
     Observable<BaseHttpResponse<VipListResponse>> getVipList();
 
     // 获取用户信息
-    @GET("/user/info")
+    @GET(UserPaths.INFO)
     Observable<BaseHttpResponse<UserInfoBean>> getUserInfo();
 
     // 操作用户收藏频道
-    @GET("/user/channel")
+    @GET(UserPaths.COLLECT_CHANNEL)
     Observable<BaseHttpResponse> requestCollectChannel(@QueryMap Map<String, String> stringStringHashMap);
 
     // 获取用户订单列表
-    @GET("/user/orderlist")
+    @GET(UserPaths.ORDER_LIST)
     Observable<BaseHttpResponse<OrderListResponse>> getUserOrderList(@QueryMap Map<String, String> stringStringHashMap);
 
     // 是否是湖南机顶盒
@@ -115,19 +182,19 @@
     Observable<BaseHttpResponse<HuNanLocalBean>> requestWaSuCp(@Query("provinceId") String provinceId);
 
     // 获取vip订单二维码
-    @GET("/user/order")
+    @GET(UserPaths.ORDER)
     Observable<BaseHttpResponse<PayCodeBean>> getPlayQrCode(@QueryMap Map<String, String> stringStringHashMap);
 
     // 获取退出二维码
-    @GET("user/quitqrcode")
+    @GET(UserPaths.QUIT_QR_CODE)
     Observable<BaseHttpResponse<QuitCodeBean>> getQuitQrCode(@QueryMap Map<String, String> stringStringHashMap);
 
     // 订阅频道
-    @GET("/user/sub")
+    @GET(UserPaths.SUBSCRIBE)
     Observable<BaseHttpResponse<SubscribeChannelBean>> requestChannelSubscribe(@QueryMap Map<String, String> stringStringHashMap);
 
     // 获取频道订阅列表
-    @GET("/user/sublist")
+    @GET(UserPaths.SUBSCRIBE_LIST)
     Observable<BaseHttpResponse<LocalChannelSubScribeListResponse>> getLocalSubScribeListByChannelId(@QueryMap Map<String, String> stringStringHashMap);
 
     // 获取购物频道广告列表
@@ -156,7 +223,7 @@
 
     // 上传ws数据
     @FormUrlEncoded
-    @POST("/user/ws")
+    @POST(UserPaths.WS)
     Observable<BaseHttpResponse> uploadWsId(@FieldMap Map<String, String> stringStringHashMap);
 
     // 获取Mac绑定信息
